GetSecurityQuestionsCommand treats only a null language as "no language specified". An empty or all-whitespace language, such as one left over from an unfilled form field, goes to the single-language lookup as if it named a language, and " en_US " is looked up with its spaces. A blank language should count as not specified and give the questions for all languages, just as null does. Whitespace around a real language should not affect the lookup. getLanguage must keep returning exactly what the caller set, and the comments should state the rule.

The class comment promises that if a language is specified, only the questions for that language are listed. The code decides what "specified" means with a single test, language == null. Everything that is not null takes the other branch and goes to secAdmin.getSecurityQuestions exactly as it was set. That test is too narrow for a value that setLanguage accepts without any check.

The obvious gap is the empty string. Text that starts life in a form field or a configuration entry is often "" when nobody has filled it in, and turning that into null is left to each caller. A caller that forgets asks for the questions of a language with no name. Whatever the administration service does with that, it is probably an error or a not-found result, and certainly not the all-languages list that the class comment leads one to expect.

The second gap is closely related. A value such as " en_US " clearly names a language, but the present lines send the spaces along with it. I cannot tell from here whether the service trims its argument, and this command should not depend on it. Both cases come down to one question: which language, if any, does this value name?

Take language "   " as the first example. Today language == null is false, so a one-element array is created and its only element comes from getSecurityQuestions("   "). Under the new lines normalizeLanguage("   ") moves start forward to 3, where it meets end, and returns null. requestedLanguage is then null, and getAllSecurityQuestions(true) runs, the same call a null language gets.

Take " en_US " as the second example, seven characters long. Today all seven are passed to the lookup. With the new code start stops at 1 and end at 6, so substring(1, 6) gives "en_US" and that is what the lookup receives. The result is still wrapped in a one-element array, so the conversion step that follows sees the same shape as before. A plain "en_US" comes through with start 0 and end 5, unchanged.

I considered rejecting a blank language instead of widening the lookup. An explicit error would show up a careless caller, but the class comment already describes the filter as optional, and a blank value specifies nothing. Rejecting it would also give two spellings of "no filter" opposite outcomes. The cost is that a caller who passes a blank value today and relies on whatever the single lookup does with it will now get the full list, so the task states that openly and the Javadoc on setLanguage says it too.

The other choice is where to clean the value. Doing it in setLanguage would be shorter, but getLanguage would then return something other than what the caller set, and a blank would come back as null. Code that shows the value again or compares it could notice. Cleaning it inside performExecute, right before the branch, leaves the property alone and applies however the field came to hold its value. I keep the result in a local variable, so the command's language filter does not change as a side effect of running it.

String.trim is the tempting tool, but it only removes characters up to the ordinary space. For a command about localized questions that is a little thin: an ideographic space, U+3000, is what a Japanese input method commonly types, and a no-break space, U+00A0, tends to arrive with pasted text. Character.isWhitespace covers the first but deliberately leaves out the second, while Character.isSpaceChar covers both but not tabs or line breaks. Using the two together closes the gap, and both have been in the standard library for a long time, so I need not assume a recent Java release.

I stop at surrounding whitespace. It would be possible to go further and turn "en-US" into "en_US", or to fix letter case, but that would mean deciding which identifiers the administration service accepts, and nothing in these lines settles that. A value with a space in the middle, such as "en US", also goes through untouched. It does name something, even if wrongly, and whether it is known is the service's decision to make.

Several comments become false or incomplete once the rule changes. The header says the lookup is picked by whether language is null, and the field comment says null selects the all-languages lookup, with no mention of blanks. The inline comment speaks of no language being set, which no longer describes every value that reaches that branch. I correct each of them and give the getter and setter short Javadoc, since those two methods are where a caller will look for the rule.

The new helper is private and static and takes the raw value as a parameter, so it touches no instance state and adds no field. Null goes straight back out as null, which keeps the existing default path as it is. The two loops cannot run past each other, because each one checks start against end before reading a character, and the empty string falls through both and returns null without any charAt call.

A test should use a stand-in for the administration bean and record which method is called and with what argument. Null, "", "   ", a tab and a lone U+3000 should all reach getAllSecurityQuestions with true and never reach the single lookup. "en_US", " en_US " and "en_US" followed by U+00A0 should all reach getSecurityQuestions with exactly "en_US". "en US" should arrive unaltered. One more check should set " en_US ", execute, and confirm that getLanguage still returns the value with its spaces, since that is the promise most easily broken by someone later moving the cleaning into the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads security questions either for every language or for one chosen language. performExecute
- * picks the lookup by whether language is null, converts the SecurityQuestion results to
+ * picks the lookup by whether language names anything once surrounding whitespace is ignored (null
+ * and blank both mean every language), converts the SecurityQuestion results to
  * SecurityQuestionsDTO objects with Converter.convert and stores them through
  * setSecurityQuestions. copyResult takes the array from another instance, and reset clears the
  * result array.
@@ -22,6 +23,10 @@
 /**
  * Retrieve the list of localized security questions. If language is specified,
  * then list only those security questions for a given language.
+ * <p>
+ * A language that is empty or consists only of whitespace counts as not
+ * specified, so it gives the questions for all languages, as null does.
+ * Whitespace around a language is ignored by the lookup.
  */
 
 public class GetSecurityQuestionsCommand extends TargetableCommand {
@@ -34,7 +39,8 @@
     private SecurityQuestionsDTO[] securityQuestions = null;
 
     /**
-     * Optional filter; null selects the all-languages lookup.
+     * Optional filter, kept exactly as the caller supplied it; null or a blank
+     * value selects the all-languages lookup.
      */
     private String language;
 
@@ -44,8 +50,11 @@
                 .getBean("SecurityQuestionsAdministration");
         try {
             SecurityQuestion[] secQuestions = null;
-            if (language == null) {
-                // With no language set, the question sets for all languages are requested in a
+            // The filter is cleaned here rather than in setLanguage, so that getLanguage keeps
+            // returning the value the caller supplied.
+            String requestedLanguage = normalizeLanguage(language);
+            if (requestedLanguage == null) {
+                // With no language named, the question sets for all languages are requested in a
                 // single call.
                 secQuestions = secAdmin.getAllSecurityQuestions(true);
             }
@@ -54,7 +63,7 @@
                 // one-element array to share the conversion path with the all-languages case;
                 // language "en_US" therefore yields an array of length 1 before conversion.
                 secQuestions = new SecurityQuestion[1];
-                secQuestions[0] = secAdmin.getSecurityQuestions(language);
+                secQuestions[0] = secAdmin.getSecurityQuestions(requestedLanguage);
             }
             SecurityQuestionsDTO[] secDtos = Converter.
             			convert(secQuestions);
@@ -72,6 +81,38 @@
             throw new com.rsa.command.exception.InsufficientPrivilegeException(
                     insuffEx);
         }
+    }
+
+    /**
+     * Works out which language a filter value names, ignoring whitespace around
+     * it. Whitespace inside the value is left for the lookup to judge.
+     *
+     * @param value the language as supplied by the caller, may be null
+     * @return the language to look up, or null if value names no language
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        // start meets end when the value is empty or whitespace throughout.
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is whitespace of any kind. String.trim is not
+     * enough here: it keeps the no-break space (U+00A0) and the ideographic
+     * space (U+3000), which localized input can contain.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -110,10 +151,20 @@
         return true;
     }
 
+    /**
+     * Returns the language filter exactly as it was set, including any
+     * whitespace that the lookup ignores.
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Sets the language whose questions are wanted.
+     *
+     * @param language the language, for example "en_US"; null, an empty string
+     *            or only whitespace requests the questions for all languages
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
